Every list built with this adapter forces alternating light and dark backgrounds on news and comment rows, and no screen can opt out. Some lists should keep the rows' own background. Add a way to turn striping off per adapter, while existing lists keep striping as they do today.

Right now getView always works out a colour from the row position: even indices take lightColor and odd ones darkColor. It then paints either the container of a NewsListViewItem or a whole ListViewCommentItem with that colour. Nothing the constructor receives can change this. A screen that wants plain news or comment rows, for example one whose row layout already carries its own background, has no option short of another adapter. The only choice made at construction is the list type, and the striping rule is hard-coded after both switches.

Striping belongs to an adapter instance, not to a list type. The same LIST_NEWS type is used on the home screen and in categories, so keying the choice off ListType would be wrong. I will keep a striped flag as a field and add a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so every current caller keeps its current look without being touched. A setter would also work. But the flag has to stay fixed for the adapter's life: recycled rows that were painted under one setting would otherwise keep the old colour after a switch. A constructor argument makes that guarantee easy.

In getView, the flag is checked just before the instanceof checks. When striping is off, the view is returned without any setBackgroundColor call. Since the flag never changes for an adapter, no recycled row can carry a stripe painted by that same adapter. Rows other than news and comment rows were never painted, so for them nothing changes either way. The header comment and the comment above the colouring describe striping as unconditional, so both need to mention the exception.

For example, take a COMMENTS adapter built as today with three arguments. Index 1 is still painted darkColor and index 2 lightColor. Built with the new constructor and false, index 1 receives no background call and keeps whatever ListViewCommentItem sets itself. A test should check that the three-argument constructor still stripes and that false leaves news containers and comment rows unpainted at both even and odd positions.

@@ -3,7 +3,7 @@
  * list type given at construction. getView builds a new row when the list view has nothing to
  * recycle, and otherwise updates the recycled row in place. Because of this, both switches must
  * map each list type to the same row class. Afterwards, news and comment rows get alternating
- * light and dark backgrounds by position.
+ * light and dark backgrounds by position, unless the adapter was built with striping turned off.
  */
 package com.daltetor.rotahaber.android.Adapter;
 
@@ -41,11 +41,25 @@
 	 */
 	private int darkColor, lightColor;
 	private ListType listType;
+	/**
+	 * Whether news and comment rows get alternating light and dark backgrounds. Fixed for the
+	 * adapter's life so recycled rows never carry a stale stripe.
+	 */
+	private boolean striped;
 
 	public MasterAdapter(Context context, ArrayList<Object> items, ListType listType) {
+		this(context, items, listType, true);
+	}
+
+	/**
+	 * With striped set to false, news and comment rows keep their own background instead of
+	 * alternating colours. The three-argument constructor stripes.
+	 */
+	public MasterAdapter(Context context, ArrayList<Object> items, ListType listType, boolean striped) {
 		this.context = context;
 		this.items = items;
 		this.listType = listType;
+		this.striped = striped;
 		darkColor = context.getResources().getColor(R.color.listBackDark);
 		lightColor = context.getResources().getColor(R.color.listBackLight);
 	}
@@ -161,8 +175,11 @@
 		} else {
 			color = darkColor;
 		}
-		// Only news rows, coloured through their container, and comment rows are striped. All
-		// other row classes keep their own background.
+		// Only news rows, coloured through their container, and comment rows are striped, and only
+		// while this adapter has striping on. All other row classes keep their own background.
+		if (!striped) {
+			return view;
+		}
 		if (view instanceof NewsListViewItem) {
 			((NewsListViewItem) view).container.setBackgroundColor(color);
 		}else if(view instanceof ListViewCommentItem){
